A log report that goes wrong often tells nobody why, and one kind of failure can end reporting until the app restarts. If the log archive cannot be built, the attempt may finish with no result: no message, no answer to whoever is waiting, and later uploads still treated as overlapping. A missing or empty archive is still handed to the upload. Every started report should end in success or a reported failure. Failure messages, on screen and in the log, should name the step that failed, its code and any reason given, including when the feedback registration fails.

The invariant that matters here is in the comment on isUploading: it becomes true when an upload starts and goes back to false only in the upload success or failure callback. That is a sound rule only if every started upload reaches one of those two callbacks. At present it does not, and the ways it can miss them are the ones where something has already gone wrong on the device.

The first way is an exception while the archive is being built. The body of call does its work with no try around it, so anything thrown from the file handling leaves the task before onResult can pass a path on. What AbstractRxAsyncTask does with such an exception still has to be checked; it may swallow it or let it surface. In neither case does anything in this class reset the flag, so if the process survives, the flag stays true.

The second way is the upload helper itself. Its comment says that it uploads only when both the url and the path are non-empty, and after uploadProxy.request() the block simply closes. With an empty argument the method returns having called nobody. The listener passed to it hears nothing, which again means no reset of isUploading and no onUploadComplete for a waiting caller.

The third gap is quieter. After FileUtil.zipFiles(f, zipFile) the code returns zipFile.getAbsolutePath() without looking at the file. If no zip was written, the path is still a perfectly good non-empty string, so a missing file goes to the upload step. If a zero-length file was written, it goes there too and could be sent as though it held logs.

Then there are the messages. onFailed receives a code and a msg and uses neither: both the log line and the toast are the fixed text 日志上传失败. The feedback callback has the opposite fault. It shows msg alone, so the code is lost, the user cannot tell that the upload itself worked, and an empty msg gives a blank toast.

I want one failure route, not several. The existing onFailed already resets the flag, shows the toast and gives the listener an empty string, so the cleanest fix is to make every local failure arrive there. The alternative is to reset isUploading in each place that can fail, but that would duplicate the listener handling and make the flag's rule harder to state. With a single route the comment on the field stays true, and I can spell out the obligation it implies.

For the exception case, call becomes a small wrapper that runs the existing work in a private method, buildLogZip, and turns any exception into a log line and an empty path. Keeping the building code as its own method means I do not have to re-indent or restructure it. I use an empty string and not null because the value travels through an Rx-based task, and null is probably not a value it can deliver. An empty path is also something the upload helper already recognises as unsuitable.

For the missing archive, I test zipFile.length() == 0 right after zipping. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file. It does not prove that the zip is complete or readable, and I do not claim that. A truncated archive with some bytes in it still goes up as it does today, which may even be of some use to whoever reads it.

The upload helper then needs an else branch that reports the refusal. I post it through Utils.sHandler like the two network outcomes, because the timing matters: a caller of the helper gets its result after the method has returned, never from inside the call. The branch has two possible reasons, an empty url or an empty path, and it names whichever applies, because one vague sentence for both would be the same weakness in a new place. The code is a named constant, CODE_NOT_SENT, with the value -1. The upload library might use -1 as well, so the reason text is what really tells the cases apart.

Take an archive step that throws. Today call never returns a path, the failure callback is not reached, and isUploading keeps its true value. Afterwards call returns an empty string, the helper posts onFailed with -1 and 日志压缩包生成失败, the flag goes to false, and the toast reads 日志上传失败（错误码-1）：日志压缩包生成失败. A listener, if one is set, gets the empty string it already gets for other failures. When zipping leaves no file behind, the outcome is the same.

Take a server failure with code 500 and msg timeout. Today the toast and the callback's log line both say only 日志上传失败. Afterwards both say 日志上传失败（错误码500）：timeout. For the feedback step with code 403 and an empty msg, today's toast is blank; the new one is 日志已上传，但上报失败（错误码403）. Both texts come from one small function, failureText, which leaves out the colon and reason when msg is null or empty, so no message ends in a stray colon or the word null.

In the feedback failure I also write the uploaded path to the log. At that point the file has reached the server but the feedback request has failed, so the path is the one piece of information that lets someone find it by hand. It stays out of the toast, where it would be noise. The upload failure line moves from HLog.i to HLog.e, which matches how the upload helper should treat an error. The callback's existing choice to keep the local zip on failure is untouched.

Callers need no change. The exit task and the server message handler start uploads without a listener, so the toast and the log are the only places where their failures can show, and that is a good reason to make both specific. The signatures they use stay the same. What they can notice is the fuller failure text, that an empty archive no longer counts as something to upload, and that a later attempt is no longer blocked by an earlier one that died while zipping. I leave any other rule about when an attempt is accepted alone.

A test should pin the invariant first: with zipping made to throw, and separately with zipping that writes nothing, the listener is called exactly once with an empty string and isUploading is false afterwards. Next, the helper given an empty path should deliver onFailed once, through the handler, with -1 and no request made. Finally, failureText deserves direct checks for a normal msg, an empty msg and a null msg, since those decide what the user reads. The static dependencies make the first two awkward to run off a device, so they probably belong in an instrumented test.

@@ -62,10 +62,16 @@
      */
     private Listener listener;
     /**
-     * Set true when an upload starts, and set back to false only in the upload success or failure
-     * callback.
+     * Set true when an upload starts, and further calls return at once while it is true. Only the
+     * upload success or failure callback sets it back to false, so every started upload has to end
+     * in one of them, including one whose zip could not be built.
      */
     private boolean isUploading;
+    /**
+     * Failure code for an upload that is refused on the device before any request is sent. The
+     * codes that come with a failed request are passed on as they are.
+     */
+    private static final int CODE_NOT_SENT = -1;
     /**
      * Time in ms of the last accepted start. It is set before the upload runs, so a failed upload
      * still blocks the next one for two minutes.
@@ -180,11 +186,27 @@
 
         long start = System.currentTimeMillis();
         HLog.i("chf", "开始日志上报");
-        // call builds the zip and returns its path, which onResult passes to the upload.
+        // call builds the zip and returns its path, which onResult passes to the upload. An empty
+        // path means there is no zip to send, and the upload step reports that as a failure.
         new AbstractRxAsyncTask<String>() {
 
             @Override
             protected String call() {
+                try {
+                    return buildLogZip();
+                } catch (Exception e) {
+                    // An exception must not end the task here, or no callback would reset
+                    // isUploading.
+                    HLog.e("chf", "日志打包异常: " + e);
+                    return "";
+                }
+            }
+
+            /**
+             * Collects the log files into the zip and returns its absolute path, or an empty
+             * string when zipping leaves no usable file.
+             */
+            private String buildLogZip() {
                 boolean isTeacher = RoleJudgmentHelper.getInstance().isTeacherClient();
                 // A set, so a path listed twice, for example also in customPath, is zipped once.
                 Set<String> logs = new HashSet<>();
@@ -248,6 +270,12 @@
                 }
                 HLog.i("chf", "logs to report " + logs.toString());
                 FileUtil.zipFiles(f, zipFile);
+                // The length is 0 for a missing file as well as for an empty one, and neither is
+                // worth uploading.
+                if (zipFile.length() == 0) {
+                    HLog.e("chf", "日志打包失败，压缩包不存在或为空: " + zipFile.getAbsolutePath());
+                    return "";
+                }
                 return zipFile.getAbsolutePath();
 
             }
@@ -284,8 +312,9 @@
                                 // Failure keeps the local zip and passes an empty path to the
                                 // listener.
                                 isUploading = false;
-                                HLog.i("chf", "日志上传失败");
-                                ToastUtils.showShortSafe("日志上传失败");
+                                String text = failureText("日志上传失败", code, msg);
+                                HLog.e("chf", text);
+                                ToastUtils.showShortSafe(text);
                                 if (listener != null) {
                                     listener.onUploadComplete("");
                                     listener = null;
@@ -303,6 +332,8 @@
      * Uploads only when both url and path are non-empty, with the extra path segment yktlog and
      * the Rename and Bucket headers. Both outcomes are re-posted through Utils.sHandler; success
      * passes the server file path as the third onSuccess argument, with the other fields empty.
+     * When url or path is empty nothing is sent, and onFailed is posted the same way with
+     * CODE_NOT_SENT and the reason.
      */
     private static void httpUploadNativeUseLocalName(String url, String localPath, RequestCallBack.UploadListener listener) {
         HLog.d("LogReportHelper", "httpUploadNative: url = " + url + " localPath = " + localPath);
@@ -340,6 +371,19 @@
             ((UploadOkHttp) uploadProxy.getBaseRequest()).addHeader("Rename", false);
             ((UploadOkHttp) uploadProxy.getBaseRequest()).addHeader("Bucket", "xhfs5");
             uploadProxy.request();
+        } else {
+            final String reason = TextUtils.isEmpty(url) ? "上传地址为空" : "日志压缩包生成失败";
+            HLog.e("LogReportHelper", "未发起上传: " + reason);
+            // Posted like the other outcomes, so the listener is never called before this method
+            // returns.
+            Utils.sHandler.post(new Runnable() {
+                public void run() {
+                    if (listener != null) {
+                        listener.onFailed("", CODE_NOT_SENT, reason);
+                    }
+
+                }
+            });
         }
     }
 
@@ -389,9 +433,25 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
-                ToastUtils.showShort(msg);
+                // The file is already on the server, so its path is logged and can still be found
+                // by hand.
+                String text = failureText("日志已上传，但上报失败", code, msg);
+                HLog.e("chf", text + " logUrl = " + logUrl);
+                ToastUtils.showShort(text);
             }
         });
+    }
+
+    /**
+     * Builds the text for a failed step from the step's own wording, the code and the reason, such
+     * as 日志上传失败（错误码500）：timeout. The reason is left out when msg is null or empty.
+     */
+    private static String failureText(String step, int code, @Nullable String msg) {
+        String text = step + "（错误码" + code + "）";
+        if (TextUtils.isEmpty(msg)) {
+            return text;
+        }
+        return text + "：" + msg;
     }
 
     /**
